A reconciliation record holds the times and result of the latest run next to those of the latest successful run, but it answers no questions about them. The result is a bare byte array that every reader has to deserialize, with its own handling of missing data, and durations have to be worked out from raw times. Let a record tell how long its latest and latest successful runs took, how old the successful result is, whether the latest run is the successful one, and which hashes the result holds. Printed output, the constructor and stored columns must stay unchanged.

The record is a plain holder of columns today. The result of the latest successful run is `lastSuccessfulReconciliationResult`, a nullable `ByteArray` whose default is `byteArrayOf()`, and the start of the latest run is a `Long` taken from `System.currentTimeMillis()`. Nothing in the types says that the bytes are a serialized `Set<SecureHash>`. Only the file comment and the body of `toString` say so.

The only place in the class that turns those bytes into hashes is the branch in `toString` that prints the result. It checks `lastSuccessfulReconciliationResult?.any() == true` and then calls `deserialize<Set<SecureHash>>()`. Any other reader has to repeat both steps, and one who forgets the check hands an empty array to the deserializer. The persister's `updateRefreshedReconciliationStatus` takes a stored record together with a new `Set<SecureHash>`, and the JMX statistics hand a whole record back for a party name. Both work with this type, so the questions belong on the record itself.

For the result I want a function that returns `Set<SecureHash>?` rather than a set that is always present. There are two different situations here. Null or an empty array means that no result is stored. A serialized empty set is an array with bytes in it, and it means that a result exists and holds no hashes. If both became an empty set, a party that has never been reconciled would look the same as one whose run found nothing. So `successfulResultHashes()` returns null in the first situation and an empty set in the second.

That distinction also keeps the printed output intact. With `byteArrayOf()`, the present check is false and nothing is printed between the two brackets; the new function returns null, the `let` is skipped, and the output is the same. With a serialized empty set, the present check is true, and `joinToString` produces just its prefix and postfix, which is a line of eight spaces. The new branch receives an empty, non-null set and prints the same line. A simpler `isNotEmpty()` test on the hashes would drop that line, and I do not want to change the text by accident.

The duration of the latest run needs more thought than one subtraction, because a run may still be going. For `IN_PROGRESS` I measure from the start to the current time and do not look at the finish time at all. For every other status I use the recorded finish time. This makes a run that hangs visible as a growing duration. It also means that a finish time left in the record from an earlier run cannot be mistaken for the end of the current one.

Take a record with a start of 1,000, no finish time and the status `IN_PROGRESS`, read at 61,000. Today a reader sees only the start and the missing finish, and has to know to bring in the clock. With the change, `lastReconciliationDuration(61_000)` gives one minute. If the same record has left `IN_PROGRESS` and has a finish time of 31,000, the answer is 30 seconds whatever time is passed in. If it has left `IN_PROGRESS` without a finish time, the answer is null, because there is nothing honest to report.

The duration of the successful run and the age of its result follow the same rules, so all three go through one private helper, `elapsed`. It returns null if either point is missing or if the end lies before the start. I considered clamping a negative span to zero. Zero would claim that a run took no time, though, when the real finding is that the two times do not fit together. An equal start and end is still valid and gives a duration of zero.

The functions that depend on the current time take it as a parameter with `System.currentTimeMillis()` as the default, which matches how the start time gets its default. A caller can ignore the parameter, and one that reads several records can pass one value so that the ages are comparable. It also lets a test use fixed numbers. I return `java.time.Duration` instead of a `Long`, because yet another bare number would leave the unit open again.

To tell whether the stored result belongs to the latest run, I compare start times instead of the status. The only flag I can rely on here is `IN_PROGRESS`, and I do not want to guess which other flags count as success. `latestRunSucceeded()` is true if a successful start exists and is not earlier than the latest start. If the successful start is 1,000 and the latest start is 5,000, the answer is false, whether the later run failed or is still going. This assumes that the persister writes the same start time to both columns on success. It probably does, but that has to be checked before anyone builds an alert on it.

All of this could be written as computed properties, which would read a little better in Kotlin. I choose functions because the reflective `toString` prints each property of the class, so a derived property would turn up among the stored ones. I also keep the names free of `get` and `is` prefixes. Bean-style readers, probably including the serialization that `@CordaSerializable` opts into, pick up accessors by those prefixes and could take a derived value for a stored one. The class comment should say this, since the next person will be tempted to convert them.

The constructor, its defaults and the column annotations do not change, so the persister's call that builds a record compiles as before and existing rows need no migration. Two comments on the constructor parameters are worth adding. One says what null, empty bytes and a serialized empty set mean for the result. The other says that the times are epoch milliseconds. The default of the start column shows that unit, and the other times probably share it, because the subtraction is only meaningful if they do.

`successfulResultHashes()` deserializes on every call, and I leave it that way. Keeping the decoded set would need another field in a class that is both an entity and a serialized type, which is a high price for a value that is probably read rarely. The function comment mentions the cost, so a caller that needs the set several times can hold on to it. Bytes that cannot be decoded still raise the deserializer's exception, exactly as the printing branch does now.

The tests should pin the cases that are easy to blur. Null and empty bytes must give null hashes, a serialized empty set must give an empty set, and the text of `toString` must be the same as now for each of them and for 12 hashes, where ten are listed. For durations I want a run in progress with a leftover finish time, a run that is over but has no finish time, a finish before the start, and equal times. `latestRunSucceeded()` needs a record without any success, one with equal starts and one with a later latest start.

@@ -4,10 +4,13 @@
  * next to those of the latest successful run. Both status fields are stored as enum names by
  * ReconciliationStatusFlagsConverter, and the successful result is a serialized set of SecureHash
  * values kept as a large object. A reflective toString prints each property on its own line and
- * expands that result into its hashes.
+ * expands that result into its hashes. Functions on the record derive the durations of both runs,
+ * the age of the successful result and its decoded hashes from the stored columns, so that readers
+ * need not decode bytes or subtract times themselves.
  */
 package com.r3.dr.ledgersync.app.persistence
 
+import java.time.Duration
 import javax.persistence.Column
 import javax.persistence.Convert
 import javax.persistence.Entity
@@ -26,6 +29,10 @@
 /**
  * JPA matches the IdClass to this entity by property name and type, so partyName and isRequester
  * must be renamed or retyped in both classes together.
+ *
+ * Values derived from the columns are functions, not properties: toString prints every member
+ * property, so a derived property would appear there among the stored ones. Their names avoid the
+ * get and is prefixes, so that bean-style readers do not take them for stored values either.
  */
 @Entity
 @Table(name = "CR_RECONCILIATION_STATUS")
@@ -55,10 +62,14 @@
         @Convert(converter = ReconciliationStatusFlagsConverter::class)
         val lastSuccessfulReconciliationStatus: ReconciliationStatusFlags? = null,
 
+        // A serialized Set<SecureHash>. Null or empty bytes mean that no result is stored, while a
+        // serialized empty set is a result without hashes; successfulResultHashes keeps them apart.
         @Column(name = "last_successful_reconciliation_result", nullable = true) @Nullable
         @Lob
         val lastSuccessfulReconciliationResult: ByteArray? = byteArrayOf(),
 
+        // Epoch milliseconds, as the other three times must be: the functions below subtract them
+        // from each other and from the current time.
         @Column(name = "last_reconciliation_time_started", nullable = false)
         val lastReconciliationTimeStarted: Long = System.currentTimeMillis(),
 
@@ -77,6 +88,51 @@
 
     // No-argument constructor for JPA
     private constructor() : this(lastReconciliationStatus = ReconciliationStatusFlags.IN_PROGRESS)
+
+    /**
+     * The hashes found by the latest successful run, or null when no result is stored. An empty set
+     * means that a result is stored and holds no hashes. Each call deserializes the bytes again.
+     */
+    fun successfulResultHashes(): Set<SecureHash>? {
+        if (lastSuccessfulReconciliationResult == null || lastSuccessfulReconciliationResult.isEmpty()) {
+            return null
+        }
+        return lastSuccessfulReconciliationResult.deserialize<Set<SecureHash>>()
+    }
+
+    /**
+     * How long the latest run took. While it is IN_PROGRESS, this is the time from its start to
+     * [now], and any finish time in the record is ignored. Null when a run that is no longer in
+     * progress has no finish time, or when the times are out of order.
+     */
+    fun lastReconciliationDuration(now: Long = System.currentTimeMillis()): Duration? {
+        val end = when (lastReconciliationStatus) {
+            ReconciliationStatusFlags.IN_PROGRESS -> now
+            else -> lastReconciliationTimeFinished
+        }
+        return elapsed(lastReconciliationTimeStarted, end)
+    }
+
+    /**
+     * How long the latest successful run took, or null when its times are missing or out of order.
+     */
+    fun lastSuccessfulReconciliationDuration(): Duration? =
+            elapsed(lastSuccessfulReconciliationTimeStarted, lastSuccessfulReconciliationTimeFinished)
+
+    /**
+     * The time from the end of the latest successful run to [now], or null when no such end is
+     * recorded or it lies after [now].
+     */
+    fun successfulResultAge(now: Long = System.currentTimeMillis()): Duration? =
+            elapsed(lastSuccessfulReconciliationTimeFinished, now)
+
+    /**
+     * True when no run has started after the latest successful one. False when no run has succeeded
+     * yet, or when a later run has failed or is still in progress.
+     */
+    fun latestRunSucceeded(): Boolean =
+            lastSuccessfulReconciliationTimeStarted != null &&
+                    lastSuccessfulReconciliationTimeStarted >= lastReconciliationTimeStarted
 
     override fun toString(): String {
         return buildString {
@@ -97,8 +153,7 @@
                         append("    $fieldName=[\n")
                         // A null or empty result, including the empty default array, prints only
                         // the two bracket lines.
-                        if (lastSuccessfulReconciliationResult?.any() == true) {
-                            val hashes = lastSuccessfulReconciliationResult.deserialize<Set<SecureHash>>()
+                        successfulResultHashes()?.let { hashes ->
                             // At most 10 hashes are listed, one per line with eight spaces of
                             // indent; with 12 hashes the first 10 appear, followed by "...".
                             append(hashes.joinToString(",\n        ", "        ", "\n", 10, "..."))
@@ -118,4 +173,11 @@
         }
     }
 
+    /**
+     * The time between two points given in epoch milliseconds. Null when either is missing, or when
+     * [end] lies before [start], which a clock that was set back can cause.
+     */
+    private fun elapsed(start: Long?, end: Long?): Duration? =
+            if (start == null || end == null || end < start) null else Duration.ofMillis(end - start)
+
 }
